The banner test checks the main screen and all three create screens in one test method, driven by a loop. When one screen fails, the screens after it are never checked, and the report shows a single failing test instead of the screen at fault. The test also does not notice if the beacon-type dialog gains or loses an item, or if two items open the same create screen. Each screen's banner should be its own test case, and the dialog's item count and the distinctness of the screens its items open should be checked explicitly.

Today `mainAndEachCreateScreenShowTheirTestBanner` launches the main screen, asserts its banner, and then loops over an `adUnits` array of three string ids. In each pass it clicks the FAB, idles the main looper, picks item `item` in the latest `AlertDialog`'s list view, takes the next started intent, builds the named class with `setup()` and asserts its banner against `adUnits[item]`. Every check lives in that one method.

The cost of this shape is that JUnit stops at the first failing assertion. If the AltBeacon screen (item 1) shows the wrong string, the Eddystone-URL screen (item 2) is never built, so a second fault stays hidden until the first is fixed. The failure also carries the method name of the whole loop, so the report alone does not say which of the four screens broke. I want one test per screen.

There are also two gaps that the loop cannot see. The loop runs `adUnits.length` times, so a fourth item in the dialog would go untested without any signal, and the comment about the array following the dialog's order only tells the reader, it does not check anything. Also, only the banner text tells the screens apart. If two items started the same activity class and the screens happened to share an ad unit string, nothing would catch the miswired item.

I move the array to a class-level constant, `CREATE_AD_UNITS`, and keep the comment that ties each index to its dialog item. The pick-and-build sequence becomes a helper, `openCreateScreen(main, item)`, with the same calls in the same order. It also asserts that the dialog's adapter has exactly `CREATE_AD_UNITS.length` entries before it clicks, and that the started intent is not null. The null check replaces a bare NullPointerException from `intent.getComponent()` with a message naming the item. The helper keeps the comment about idling the looper, and the setup() note moves into its javadoc.

The tests become `mainScreenShowsItsTestBanner`, `iBeaconCreateScreenShowsItsTestBanner`, `altBeaconCreateScreenShowsItsTestBanner` and `eddystoneUrlCreateScreenShowsItsTestBanner`, plus `eachDialogItemOpensADifferentCreateScreen`. Each banner test launches a fresh main screen through `Screens.launch().get()`, and `setUp` already calls `Screens.resetStatics()` before every test, so no test depends on another's state. The distinctness test keeps the old pattern of reusing one main screen across items. `getNextStartedActivity` consumes each intent, so every pass sees only the intent its own click produced. It adds each screen's class to a `HashSet` and asserts that `add` returns true, so a repeated class fails with the item number and class name. This needs `assertNotNull` and the `java.util` set imports.

I considered a JUnit `Parameterized` runner, but the class already runs under `RobolectricTestRunner`, and swapping runners would bring a different parameterized runner into a file that does not use one. Four short named methods read better in a report and keep the runner as it is.

Two examples. Suppose the AltBeacon screen's placeholder held two children. Today the loop fails at item 1 with the count assertion, and the Eddystone check never runs. With the split, only `altBeaconCreateScreenShowsItsTestBanner` fails, and the Eddystone test still reports its own result. Now suppose the dialog gained a fourth item. Today nothing fails. With the change, `getAdapter().getCount()` returns 4 against the expected 3, so every create-screen test fails on that assertion, which flags that the constant and its order comment need updating.

No check is dropped. The main banner, the three create banners and the exact "Test ad: " text all still go through `assertBanner`, which I leave unchanged, against the same string ids in the same dialog order. The new assertions only add coverage: the item count, a non-null intent and distinct classes. The class header comment stays true as it stands.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdJobTest {
+
+    /**
+     * Ad unit ids of the create screens, indexed by the item that opens them in the FAB's
+     * beacon-type dialog: 0 iBeacon, 1 AltBeacon, 2 Eddystone-URL.
+     */
+    private static final int[] CREATE_AD_UNITS = {R.string.ad_unit_id_banner_add_ibeacon,
+            R.string.ad_unit_id_banner_add_altbeacon, R.string.ad_unit_id_banner_add_eddystone_url_beacon};
 
     @Before
     public void setUp() throws Exception {
@@ -47,25 +58,51 @@
                 ((TextView) placeHolder.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Picks the given item in the FAB's beacon-type dialog on main and builds the create screen
+     * named by the intent that starts, with setup() so its view tree includes the ad fragment.
+     */
+    private static Activity openCreateScreen(Activity main, int item) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        // Idling the main looper lets the dialog show before its list view is read.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(CREATE_AD_UNITS.length, dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, item, item);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("dialog item " + item + " started no activity", intent);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
-    public void mainAndEachCreateScreenShowTheirTestBanner() throws Exception {
+    public void mainScreenShowsItsTestBanner() throws Exception {
+        assertBanner(Screens.launch().get(), R.string.ad_unit_id_banner_vbeacon_main);
+    }
+
+    @Test
+    public void iBeaconCreateScreenShowsItsTestBanner() throws Exception {
+        assertBanner(openCreateScreen(Screens.launch().get(), 0), CREATE_AD_UNITS[0]);
+    }
+
+    @Test
+    public void altBeaconCreateScreenShowsItsTestBanner() throws Exception {
+        assertBanner(openCreateScreen(Screens.launch().get(), 1), CREATE_AD_UNITS[1]);
+    }
+
+    @Test
+    public void eddystoneUrlCreateScreenShowsItsTestBanner() throws Exception {
+        assertBanner(openCreateScreen(Screens.launch().get(), 2), CREATE_AD_UNITS[2]);
+    }
+
+    @Test
+    public void eachDialogItemOpensADifferentCreateScreen() throws Exception {
         Activity main = Screens.launch().get();
-        assertBanner(main, R.string.ad_unit_id_banner_vbeacon_main);
-
-        int[] adUnits = {R.string.ad_unit_id_banner_add_ibeacon, R.string.ad_unit_id_banner_add_altbeacon,
-                R.string.ad_unit_id_banner_add_eddystone_url_beacon};
-        // The loop index is both the dialog item picked and the index into adUnits, so the array
-        // must follow the dialog's order: 0 iBeacon, 1 AltBeacon, 2 Eddystone-URL.
-        for (int item = 0; item < adUnits.length; item++) {
-            main.findViewById(R.id.fab).performClick();
-            // Idling the main looper lets the dialog show before its list view is read.
-            shadowOf(getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // The started intent names the create screen's class, and building that class with
-            // setup() gives it a view tree that includes the ad fragment.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            assertBanner(Robolectric.buildActivity(type, intent).setup().get(), adUnits[item]);
+        Set<Class<?>> types = new HashSet<>();
+        for (int item = 0; item < CREATE_AD_UNITS.length; item++) {
+            Activity screen = openCreateScreen(main, item);
+            assertTrue("dialog item " + item + " reopened " + screen.getClass().getName(),
+                    types.add(screen.getClass()));
         }
     }
 }
